Cancelling chosen lines of a master order stops only some of the lines that belong with them. Bundles are followed through bundles and dependents through dependents, but a dependent of a bundle component, a bundle hanging off a dependent, or anything attached to an associated service or delivery line is left out. Those leftovers stay active on the master after the line they belong to has been cancelled. Cancelling a line should also stop every line reachable from it through any mix of these relations, each handled once. An unknown requested line should still fail as it does now.

The selection of lines to cancel starts from the lines named in the request and widens from there. For each named line the present code does three separate things: it walks down nested bundle components, it walks down chains of dependents, and it adds the lines named by the service and delivery associations. Each walk knows only its own relation, and the association step does not walk at all.

That separation is the cause of the gap. addAllBundleComponentsRecursively looks at a component and asks only whether it is itself a bundle parent; it never asks for the component's dependents or associations. addAllDependentLinesRecursively asks a dependent only for further dependents. The association loops put the line straight into colLines and move on, and the comment there says outright that its own bundles or dependents are not expanded.

Take a named line L1 that is a bundle parent with component L2, where L2 has a dependent L3. L1 also has a service association to L4, and L4 has a dependent L5. Today L1 goes in, the bundle walk adds L2 and stops because L2 is not a bundle parent, L1 has no dependents of its own, and the association loop adds L4. The result is L1, L2 and L4. L3 and L5 stay on the master as if nothing had happened to the lines they hang from.

This matters because the collected set decides which lines have their iteration ranges trimmed and are moved to status 3700. A line left out keeps its range, so it probably still takes part in the next iteration, and a secondary order can then hold a dependent whose parent has been cancelled. That is a poor outcome for someone who cancelled the parent precisely to stop that part of the order.

The relations should therefore be treated uniformly. I want one method that takes a line, records it, gathers everything directly related to it by any of the four relations, and applies itself to each of those. With the same example, L1 gathers L2 and L4, L2 gathers L3, and L4 gathers L5, so the result is all five lines. Depth and mix stop mattering, because every line is asked the same questions.

The smaller option is to make the existing helpers call one another: the bundle walk would start a dependent walk for each component, the dependent walk would start a bundle walk, and the association loops would call both. That closes the same gap, but it needs each helper to know about all the others, and forgetting one pairing brings back the kind of hole I am fixing. A single walk states the rule once and lets the two old helpers go.

Once associations are followed, termination needs thought. Bundles and dependents are presumably trees, but associations link lines more freely, and the delivery list is read through getService_Line_Key just like the service list, so a line could end up pointing at itself or at one already seen. The present code already keeps colKeysAddedToConsideration and fills it, yet none of this selection code ever consults it. It is exactly the record I need: if adding a line's key returns false, the line has been handled and the walk returns at once.

For instance, suppose L6 is named and associated with L7, and an association on L7 names L7 again. Today only L6's associations are read, so the result is L6 and L7 and the self reference is never noticed. In the new walk L6 is recorded, then L7, then L7 comes up again, its key is already present, and the call returns. The result is still L6 and L7, with no endless recursion.

The key check also sharpens what counts as the same line. The HashSet of lines recognises a repeat only when the line objects compare as equal, which is what its comment describes. Deciding by order line key means a line is collected once even if two paths happen to hand back different objects for it. It also covers a request that names both a parent and its component: the component may already have been reached, and nothing is lost by skipping it, since its own relations were followed the first time.

Some details of the current lookups should carry over as they are. Components are requested only when isBundleParent is true. Associated lines are fetched from the master by key, with zeros as placeholders for the prime and sub line numbers, and delivery associations keep using the service line key accessor. I gather the direct relations into a local list before recursing, which keeps the iteration over the order's own collections short and flat.

One side effect deserves a mention. If an association names a key that the master order does not hold, getOrderLine probably returns null, as it does for an unknown requested line. Today that null goes straight into colLines; in the new walk it would fail with a null pointer as soon as its key is asked for. I do not want to skip such a line silently, because that would hide damaged data behind a cancellation that looks complete. A requested line that is not found still ends in the same exception, because that check runs before the walk begins.

The fallback after the loop needs no attention. If the request has no usable line children, colLines is still empty and the full order line list is returned. Any named line that is found puts at least itself into the collection, so the fallback cannot be triggered by accident. What callers of the cancel API will notice is that some requests now stop more lines than before. A service line shared between two product lines is stopped when either one is cancelled, as already happens with direct associations, and that now holds for associations found deeper down too.

Several comments describe the old reach and have to follow the behaviour: the overview at the top of the source, the description of the cancellation method, and the one on the selection method. The note about the HashSet should now explain the role of the keys, since they decide what is collected. The recursion can go as deep as the longest chain of related lines, which for an order is small, so I see no reason for an explicit work queue.

Tests should pin down the mixed cases first: a dependent under a bundle component, a bundle under a dependent, and both a dependent and a bundle under an associated line, each expected to stop when only the top line is named. A self-referring association should finish with each line present once, as should a request naming a parent and its component in either order. Two cases guard what must not move: an unknown line still raises YFS10009, and an empty OrderLines element still selects every line.

@@ -6,8 +6,9 @@
  * later step reads. Creation then fills _mapLinesAndQuantity with pickable quantities per line and
  * validates every line. It then builds and merges the create-order XML, creates the order,
  * advances the master's iteration number and line statuses, and raises an ON_SUCCESS event.
- * Cancellation picks lines with their bundle components, dependents and associated lines, trims
- * their iteration ranges, persists the master and moves the trimmed lines to status 3700.
+ * Cancellation picks lines with every line reachable from them through bundles, dependents and
+ * associations, trims their iteration ranges, persists the master and moves the trimmed lines to
+ * status 3700.
  */
 package com.pelmevel.omp.business.order.manage;
 
@@ -113,7 +114,9 @@
     
   /**
    * Cancels the remaining quantity for the given lines in the 
-   * master order. If no lines are passed in then all lines are
+   * master order, along with every bundle component, dependent and
+   * associated line that can be reached from them, whatever the mix
+   * of those relations. If no lines are passed in then all lines are
    * marked as cancelled. 
    * 
    * 
@@ -227,7 +230,8 @@
     /**
      * Returns the lines to stop. With no OrderLines element, or an empty one, every master line is
      * returned. Otherwise each OrderLine child is resolved by OrderLineKey or by PrimeLineNo and
-     * SubLineNo. A child that matches no line throws YFS10009, which carries the order header
+     * SubLineNo, and brings along every line related to it, directly or through other lines.
+     * A child that matches no line throws YFS10009, which carries the order header
      * attributes only.
      */
     private Collection<YFS_Order_Line> determineLinesToStop(
@@ -241,10 +245,10 @@
 	        return oMasterOrder.getOrderLineList();
 	    }
 	    
-	    // Held in a HashSet, so adding the same line object again through another path does not
-	    // add a second entry.
 	    Collection<YFS_Order_Line> colLines = new HashSet<YFS_Order_Line>();
 	    
+	    // Keys of the lines in colLines. They decide whether a line reached through another path
+	    // is new, so each line is collected and expanded only once.
 	    Collection<String> colKeysAddedToConsideration = new HashSet<String>();
 	    
 	    for (Iterator i = elemLineList.getChildren(); i.hasNext();) {
@@ -263,46 +267,8 @@
                 throw ex;
 		    }
 		    
-		    colLines.add(oLine);
-		    colKeysAddedToConsideration.add(oLine.getOrder_Line_Key());
-		        
-		    
-
-		    // Nested bundles are followed to any depth, and so are chains of dependent lines.
-		    if (oLine.isBundleParent()) {
-		        addAllBundleComponentsRecursively(colLines, colKeysAddedToConsideration, oLine);
-		    }
-		    if (oLine.getDependentLineList().size() > 0) {
-		        addAllDependentLinesRecursively(colLines, colKeysAddedToConsideration, oLine);
-		    }
-		    
-		    // Associated lines are added one level deep only; their own bundles or dependents are
-		    // not expanded.
-		    if (oLine.getServiceLineAssociationList().size() > 0) {
-		        for (
-		                Iterator iterServices = oLine.getServiceLineAssociationList().iterator();
-		                iterServices.hasNext();
-		                )
-		        {
-		            YFS_Order_Prod_Ser_Assoc oAssoc = (YFS_Order_Prod_Ser_Assoc) iterServices.next();
-		            // The associated line is looked up by key alone; the zero prime and sub line
-		            // numbers are placeholders when a key is given.
-		            colLines.add(oMasterOrder.getOrderLine(ctx, oAssoc.getService_Line_Key(), 0, 0));
-		        }
-		    }
-
-		    if (oLine.getDeliveryLineAssociationList().size() > 0) {
-		        for (
-		                Iterator iterServices = oLine.getDeliveryLineAssociationList().iterator();
-		                iterServices.hasNext();
-		                )
-		        {
-		            YFS_Order_Prod_Ser_Assoc oAssoc = (YFS_Order_Prod_Ser_Assoc) iterServices.next();
-		            // Delivery associations are read through the same service line key accessor as
-		            // service associations.
-		            colLines.add(oMasterOrder.getOrderLine(ctx, oAssoc.getService_Line_Key(), 0, 0));
-		        }
-		    }
+		    // Brings in the named line and everything that has to stop with it.
+		    addLineWithAllRelatedLines(ctx, oMasterOrder, colLines, colKeysAddedToConsideration, oLine);
 		}
 	    
 	    if (colLines.size() == 0) {
@@ -313,48 +279,49 @@
 	}
 
     /**
-     * Adds the direct dependents of oLine, then recurses into each dependent that has dependents
-     * of its own, so the whole chain below the line is collected.
-     */
-    private void addAllDependentLinesRecursively(
+     * Adds oLine and every line that has to stop with it: its bundle components, its dependents
+     * and its associated service and delivery lines. Each of those is expanded in the same way,
+     * so any mix of the relations is followed to its end. A line whose key is already in
+     * colLineKeys has been handled before and is skipped, which also ends the walk when
+     * associations lead back to an earlier line.
+     */
+    private void addLineWithAllRelatedLines(
+            YFSContext ctx,
+            YFS_Order_Header oMasterOrder,
             Collection<YFS_Order_Line> colLines,
             Collection<String> colLineKeys,
             YFS_Order_Line oLine) {
-        List listDependentLines = oLine.getDependentLineList();
-        colLines.addAll(listDependentLines);
-        Iterator i = listDependentLines.iterator();
-        while (i.hasNext()) {
-            YFS_Order_Line oDep = (YFS_Order_Line) i.next();
-            colLineKeys.add(oDep.getOrder_Line_Key());
-            if ( oDep.getDependentLineList().size() > 0 ) {
-                addAllDependentLinesRecursively(colLines, colLineKeys, oDep);
-            }
-            
-        }
-    }
-    
-    /**
-     * Adds the direct components of oLine, then recurses into any component that is itself a
-     * bundle parent, so every level of a nested bundle is collected.
-     */
-    private void addAllBundleComponentsRecursively(
-			Collection<YFS_Order_Line> colLines,
-			Collection<String> colLineKeys,
-			YFS_Order_Line oLine) 
-	    {
-			List listComponents = oLine.getBundleComponentLineList();
-			colLines.addAll(listComponents);
-		
-			Iterator i = listComponents.iterator();
-			while (i.hasNext()) {
-			    YFS_Order_Line oComp = (YFS_Order_Line) i.next();
-			    colLineKeys.add(oComp.getOrder_Line_Key());
-			    
-			    if (oComp.isBundleParent()) {
-		    		addAllBundleComponentsRecursively(colLines, colLineKeys, oComp);
-			    }
-			}
-		}
+        if ( !colLineKeys.add(oLine.getOrder_Line_Key()) ) {
+            return;
+        }
+        colLines.add(oLine);
+        
+        // the lines directly related to this one, whatever the relation
+        List<YFS_Order_Line> listRelatedLines = new ArrayList<YFS_Order_Line>();
+        
+        if (oLine.isBundleParent()) {
+            listRelatedLines.addAll(oLine.getBundleComponentLineList());
+        }
+        listRelatedLines.addAll(oLine.getDependentLineList());
+        
+        // Associated lines are looked up by key alone; the zero prime and sub line numbers are
+        // placeholders when a key is given.
+        for (Iterator i = oLine.getServiceLineAssociationList().iterator(); i.hasNext();) {
+            YFS_Order_Prod_Ser_Assoc oAssoc = (YFS_Order_Prod_Ser_Assoc) i.next();
+            listRelatedLines.add(oMasterOrder.getOrderLine(ctx, oAssoc.getService_Line_Key(), 0, 0));
+        }
+        
+        // Delivery associations are read through the same service line key accessor as service
+        // associations.
+        for (Iterator i = oLine.getDeliveryLineAssociationList().iterator(); i.hasNext();) {
+            YFS_Order_Prod_Ser_Assoc oAssoc = (YFS_Order_Prod_Ser_Assoc) i.next();
+            listRelatedLines.add(oMasterOrder.getOrderLine(ctx, oAssoc.getService_Line_Key(), 0, 0));
+        }
+        
+        for (YFS_Order_Line oRelatedLine : listRelatedLines) {
+            addLineWithAllRelatedLines(ctx, oMasterOrder, colLines, colLineKeys, oRelatedLine);
+        }
+    }
     
     /**
      * API entry for creation. The master order is located through the MasterOrder-prefixed
